On the abnormal car details screen, the plate number, or the VIN shown in its place, can only be read. Staff often need to paste it into other tools. Long-pressing that value should copy exactly what is displayed to the clipboard and confirm the copy with a short message.

The base-info section picks the identifier to display in the car id TextView. If `normalInfo.getCAR_ID()` is empty it shows `getVIN()`, otherwise it shows the CAR_ID. The value goes straight into `setText` and is not kept anywhere. The view has no listener, so a long press does nothing. To reuse the identifier elsewhere, the user has to retype a long plate or VIN by hand, which is slow and easy to get wrong.

I resolve the displayed value once into a final local, `carIdText`, keeping the same empty-CAR_ID rule. That one string feeds both `setText` and a long-click listener, so what gets copied always matches what is shown. I don't re-derive the value inside the listener from the TextView text, because having one local states the intent clearly. I use a long press rather than a tap because taps on this screen already mean other things, such as the picture opening a preview. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`. The confirmation uses `ToastUtil.showToast`, which the screen already uses for errors. That needs two new `android.content` imports.

If both CAR_ID and VIN are empty, the listener returns false and copies nothing, so the clipboard is never overwritten with an empty string. The bind rebuilds on every `onReturnData`, including the reload after a remark is saved. The listener is set again each time with the fresh value, so a stale identifier is never copied. Nothing else about the section changes: the image, the other text fields and the remark button visibility logic stay as they are. A test should long-press the car id view and check the primary clip in two cases: when CAR_ID is present, and when CAR_ID is empty and the VIN is present.

For example, with CAR_ID "A12345", a long press does nothing today. Afterwards the clipboard holds "A12345" and the toast reads "已复制：A12345". With an empty CAR_ID and VIN "VIN0001", the view shows "VIN0001" as before, and a long press now copies "VIN0001".

@@ -8,6 +8,8 @@
  */
 package com.evsavel.roadgate.workshopunusualcardetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -187,11 +189,26 @@
                         }
                     });
                     // When CAR_ID is empty, the VIN is shown in its place.
+                    final String carIdText;
                     if(TextUtils.isEmpty(normalInfo.getCAR_ID())){
-                        workshop_unusual_car_details_workorderinfor_car_id.setText(normalInfo.getVIN());
+                        carIdText=normalInfo.getVIN();
                     }else{
-                        workshop_unusual_car_details_workorderinfor_car_id.setText(normalInfo.getCAR_ID());
+                        carIdText=normalInfo.getCAR_ID();
                     }
+                    workshop_unusual_car_details_workorderinfor_car_id.setText(carIdText);
+                    // Long-pressing copies the shown identifier (CAR_ID or VIN) to the clipboard.
+                    workshop_unusual_car_details_workorderinfor_car_id.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if(TextUtils.isEmpty(carIdText)){
+                                return false;
+                            }
+                            ClipboardManager clipboardManager= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("car_id",carIdText));
+                            ToastUtil.showToast("已复制："+carIdText);
+                            return true;
+                        }
+                    });
                     // Brand and class names are joined with no separator between them.
                     workshop_unusual_car_details_workorderinfor_car_name.setText(normalInfo.getCAR_BRAND_NAME()+normalInfo.getCAR_CLASS_NAME());
                     workshop_unusual_car_details_workorderinfor_car_create_date.setText(normalInfo.getCREATE_DATE());
